When a layout bound to the dynamic plan selection screen lacks more than one required child, binding fails with an error naming only the first missing view. Whoever fixes the layout then finds the next missing view only on the next run, one at a time. The failure should name every missing child view, in lookup order, in a single exception. Nothing else should change: the exception type, the message prefix, the text when only one view is missing, and the successful binding.

Today `o` casts its input to a View and looks up four children through `TelemetryWorkerUtils.findViewByIdRecursive`: `currencySpinner`, `cycleSpinner`, `list_empty` and `plans`. The lookups sit in nested `if (x != null)` blocks. A local `id` is reassigned before each lookup, and the first null result ends the chain. The single throw at the bottom therefore names exactly one resource, the first one that was absent, and the lookups after it never run.

That nesting is the cause of the one-at-a-time failures. The method already has everything it needs to check all four children. It stops early only because of how the control flow is shaped. A layout that drops several views, for example a variant without the cycle picker and the empty-state text, produces a chain of separate failures.

I want each lookup to run unconditionally. A miss should record its id in a list, and once all four lookups are done, one NullPointerException should name every recorded id. I could also keep the nested chain and add a second pass after a miss to find the rest. That would duplicate every lookup and keep the reassigned `id` trick, which is what makes the current code hard to read. Flat lookups with a list of misses are simpler. They also keep the order of names in the message equal to the lookup order, which is the order the header comment already promises.

To stay compatible, the exception stays a NullPointerException. The prefix stays "Missing required view with ID: ". Each name still comes from `view.getResources().getResourceName(id)`. Names are joined with ", ". When only one child is missing, the message is the same as today, character for character. If both spinners are found but `list_empty` is not, the current code throws with the resource name of `list_empty`, and so does the new code. If `currencySpinner` and `cycleSpinner` are both missing, the current code names only `currencySpinner`. The new code names the resource name of `currencySpinner`, then ", ", then that of `cycleSpinner`.

The root cast to LinearLayout stays where it is, after all lookups and only when none is missing. A root of another type that is also missing children still gets the missing-view error first, as now. A complete root of the wrong type still throws ClassCastException. The comment next to the `return` stays true. The casts of the found children to Spinner, TextView and FragmentContainerView are also untouched. A lookup that returns a view of the wrong type still fails with ClassCastException at that lookup, and that can now happen after an earlier miss has been recorded. I accept this, since a wrong-type child is a different fault from a missing one.

Several comments describe the old behaviour and have to change: the class header ("naming the first child whose lookup came back null"), the line above `@Override` ("the id of the first missing one is reported"), and the long comment on the reassigned `id`. That `id` variable goes away. I need `java.util.List` and `java.util.ArrayList` as new imports. The ids are boxed into the list, and the join uses a plain StringBuilder loop, which matches the file's low-level style.

A test should inflate a root with all four children and check that the binding is returned. It should remove one child at a time and assert that the message is exactly the prefix plus that child's resource name. It should remove two or more children and assert that every missing name appears, in lookup order and separated by ", ". It should also confirm that a LinearLayout-less root with all children still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Builds a FragmentDynamicPlanSelectionBinding from a root view that is already inflated. The o
  * method casts its input to View and looks up four children in a fixed order: the currency
  * spinner, the cycle spinner, the list_empty text and the plans container. It returns the binding,
- * or throws a NullPointerException naming the first child whose lookup came back null.
+ * or throws a NullPointerException naming, in lookup order, every child whose lookup came back
+ * null.
  */
 package me.proton.core.plan.presentation.ui;
 
@@ -12,6 +13,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentContainerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ch.dalvovan.android.reproducible.R;
 import me.proton.core.plan.presentation.databinding.FragmentDynamicPlanSelectionBinding;
@@ -28,33 +32,43 @@
         super(arity, owner, name, signature, flags);
     }
 
-    // Looks up every required child view; the id of the first missing one is reported.
+    // Looks up every required child view; the ids of all missing ones are reported together.
     @Override
     public final Object o(Object input) {
         View view = (View) input;
         jo.k_2.e(view, "p0");
-        // id is reassigned before each lookup, so when the chain falls through it still holds the
-        // failing id. For example, if both spinners are found but list_empty is not, the message
-        // names list_empty.
-        int id = R.id.currencySpinner;
+        // Every lookup runs even after a miss, so one exception names all absent children in
+        // lookup order. For example, if both spinners are found but list_empty and plans are not,
+        // the message names list_empty and then plans; a single miss gives the same text as before.
+        List<Integer> missing = new ArrayList<>();
         Spinner spinner = (Spinner) TelemetryWorkerUtils.findViewByIdRecursive(view, R.id.currencySpinner);
-        if (spinner != null) {
-            id = R.id.cycleSpinner;
-            Spinner spinner2 = (Spinner) TelemetryWorkerUtils.findViewByIdRecursive(view, R.id.cycleSpinner);
-            if (spinner2 != null) {
-                id = R.id.list_empty;
-                TextView textView = (TextView) TelemetryWorkerUtils.findViewByIdRecursive(view, R.id.list_empty);
-                if (textView != null) {
-                    id = R.id.plans;
-                    FragmentContainerView fragmentContainerView = (FragmentContainerView) TelemetryWorkerUtils.findViewByIdRecursive(view, R.id.plans);
-                    if (fragmentContainerView != null) {
-                        // The root is not looked up but cast to LinearLayout, so a root of another
-                        // type throws ClassCastException here instead of the missing-view error.
-                        return new FragmentDynamicPlanSelectionBinding((LinearLayout) view, spinner, spinner2, textView, fragmentContainerView);
-                    }
+        if (spinner == null) {
+            missing.add(R.id.currencySpinner);
+        }
+        Spinner spinner2 = (Spinner) TelemetryWorkerUtils.findViewByIdRecursive(view, R.id.cycleSpinner);
+        if (spinner2 == null) {
+            missing.add(R.id.cycleSpinner);
+        }
+        TextView textView = (TextView) TelemetryWorkerUtils.findViewByIdRecursive(view, R.id.list_empty);
+        if (textView == null) {
+            missing.add(R.id.list_empty);
+        }
+        FragmentContainerView fragmentContainerView = (FragmentContainerView) TelemetryWorkerUtils.findViewByIdRecursive(view, R.id.plans);
+        if (fragmentContainerView == null) {
+            missing.add(R.id.plans);
+        }
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (int id : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
                 }
+                names.append(view.getResources().getResourceName(id));
             }
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The root is not looked up but cast to LinearLayout, so a root of another
+        // type throws ClassCastException here instead of the missing-view error.
+        return new FragmentDynamicPlanSelectionBinding((LinearLayout) view, spinner, spinner2, textView, fragmentContainerView);
     }
 }
